Code that checks a signature policy has to reach the algorithm constraints of this set through five separately named public fields, one for each certificate category: signer, EE, CA, AA and TSA. Nothing lets a caller ask for the constraints of a category given as a value or as its context tag number. Inside the class, the five fields and their storage keys are repeated by hand in the encoder, decoder, map export, map import and both copy paths. I want one way to look up constraints by certificate category or tag. Encoding, decoding, stored keys and copying must behave exactly as they do now.

The class models the SEQUENCE of five optional, implicitly tagged AlgorithmConstraints, numbered [0] to [4]. Each one is a public CSASN1Item field whose declaration carries its context tag number. Every operation in the class names the five fields one after another. makeContents calls addToContents for each and stops at the first false. decodeContents calls decodeFromContents for each in tag order. get and set reset the title and pass a literal key string to each item. The copy constructor and copy assign the five references one by one.

That repetition causes two problems. The existing comments already point at the first: "The key strings must match those used in set" and "Keys and order mirror get, so renaming a field key on one side only would leave that field unread". The key strings and the order live in four places, and nothing ties them together. The second problem is on the caller side. Policy-checking code pulls out each category with its own chain, such as oAlgConstraintsSet.cacertalgorithmconstraints.getASN1Type().getASN1Type(). It does this several times over for the same five fields. A caller that holds a category as data, for example while walking a certificate path and deciding whether the current certificate is a CA or an EE certificate, has no way to ask the set for the matching constraints. It has to write its own switch over the field names.

I want the certificate categories to be a first-class value of this class. I will add a nested public enum, ConstraintRole, with the constants SIGNER, EE_CERTIFICATE, CA_CERTIFICATE, AA_CERTIFICATE and TSA_CERTIFICATE. The constants are declared in tag order. Each one carries its context tag number and the key string that get and set use today. On top of it sit a public getItem(ConstraintRole) that returns the field for the role and a public getConstraints(ConstraintRole) that unwraps the tagged value. A static fromTagNumber turns a tag number back into a role and gives null for a number outside 0 to 4. A private setItem(ConstraintRole, item) lets the copy paths assign by role.

With that table in place, I can rewrite the five internal operations as loops over ConstraintRole.values(). Enum values() returns the constants in declaration order, so the loops keep the [0] to [4] order that makeContents and decodeContents depend on. The order matters most in decoding, because each decodeFromContents call continues from where the previous one stopped. The keys that get writes and set reads now come from the same role.getKey(). A mismatch between the two sides can no longer happen.

I considered other ways to do this. One is to keep the fields as they are and add only a lookup method with a switch, leaving the five internal operations untouched. That serves callers, but it leaves the key and order duplication the comments warn about. It would also add a sixth place that lists the fields. Another is to replace the five fields with an array or an EnumMap of items. That would remove the switch, but the fields are public and callers read them by name, including through the CommitmentRule's algorithmconstraintset item. They also carry the @TagName annotation, which the base class probably uses to find them. So the fields stay exactly as declared, and the enum maps onto them through a switch in getItem and setItem.

The tag numbers in the enum repeat the fourth constructor argument of each item declaration. I know of no accessor on CSASN1Item that would let me read the tag back from the item, so I state the numbers in the enum and say in its comment that they match the declarations. Nothing in encoding reads the enum's tag number. The items still encode with their own declared tags, so a wrong enum number could only affect fromTagNumber lookups, never the bytes produced.

Behaviour of the rewritten operations must match the present lines exactly. In makeContents the old code returned false on the first failed addToContents for tags 0 to 3 and true or false depending on the last call. The loop returns false on the first failure and true only after all five succeed. That is the same outcome for every combination. The try and catch around it stay, so a CSASN1Exception is still rethrown and any other exception is still logged and wrapped with code 999. In decodeContents the empty-contents check that returns false still comes first. The loop then decodes all five items and returns true, and the catch still rethrows only CSASN1Exception.

In get, buildMap is still called only when oMech is non-null. The title is still reset to getNameOfIdentifier() before each item, and the keys are the same five strings in the same order. The stored map format is therefore unchanged. That matters because saved data probably depends on those key strings. set mirrors get in the same way. Both keep their catch-and-log handling, so a failure partway through still leaves the earlier fields written or set and skips the rest. I will rewrite the comments in get and set so they no longer tell maintainers to keep the keys in sync by hand, because the role now supplies them.

The copy constructor and copy keep their sharing semantics. Each item is still assigned by reference from in_copy, and only the mechanism changes, from five assignments to setItem(role, in_copy.getItem(role)) in a loop. The comments about sharing stay true and remain in place. Calling a private method from the constructor does not raise the overridable-call concern. The public getItem is called on in_copy, which is already fully constructed.

getConstraints needs some care about absent optional fields. The callers chain getASN1Type().getASN1Type() without any check. I don't know for sure what an absent optional item returns from getASN1Type; it is probably an empty tagged wrapper rather than null. To be safe, getConstraints returns null if the item or its tagged value is null, and otherwise returns exactly what the callers' chain returns today. getItem with a null role fails on the switch with a NullPointerException. I will document that instead of inventing a fallback. The default branch throws IllegalArgumentException only as a guard against a constant added later without updating the switch.

Here are two examples. First, take an instance where the third item's addToContents returns false. The present code adds signer and EE, fails on CA, and returns false without touching AA or TSA. The loop does the same: roles SIGNER and EE_CERTIFICATE succeed, CA_CERTIFICATE fails, and the method returns false before reaching AA_CERTIFICATE. Second, for a decoded set, getConstraints(ConstraintRole.CA_CERTIFICATE) returns the same object as cacertalgorithmconstraints.getASN1Type().getASN1Type(). fromTagNumber(2) gives CA_CERTIFICATE, fromTagNumber(4) gives TSA_CERTIFICATE, and fromTagNumber(5) gives null.

Callers need no changes. Every existing field access still compiles and returns what it returns today, and the new methods are there for code that wants to address a category as a value. The class javadoc gets one sentence pointing readers to the role-based lookup.

A test should check several things. Encoding a populated set and decoding it again into a fresh instance should give the same bytes as before. get should produce exactly the five existing keys under the AlgorithmConstraintSet title. For every role, getItem should return the very same field object. fromTagNumber should round-trip each role's tag number and return null for -1 and 5. After the copy constructor, getItem(role) on both instances should be identical for every role, which pins down that the sharing is kept.

@@ -18,6 +18,9 @@
  *  signerAlgorithmConstraints [0] IMPLICIT AlgorithmConstraints OPTIONAL, eeCertAlgorithmConstraints [1] IMPLICIT AlgorithmConstraints OPTIONAL, caCertAlgorithmConstraints [2] IMPLICIT AlgorithmConstraints OPTIONAL,
  *  aaCertAlgorithmConstraints [3] IMPLICIT AlgorithmConstraints OPTIONAL, tsaCertAlgorithmConstraints [4] IMPLICIT AlgorithmConstraints OPTIONAL }
  * <p>
+ * The constraints for one certificate category can be reached by role through
+ * {@link #getConstraints(ConstraintRole)}, or by context tag through {@link ConstraintRole#fromTagNumber(int)}.
+ * <p>
  * 
  */
 public class CSASN1AlgorithmConstraintSet extends CSASN1Sequence {
@@ -52,12 +55,111 @@
     @TagName
     public  CSASN1Item<CSASN1Tagged<CSASN1AlgorithmConstraints>> tsacertalgorithmconstraints  = new CSASN1Item<CSASN1Tagged<CSASN1AlgorithmConstraints>>(CSASN1Tagged.class,0x80,0,4,false,CSASN1AlgorithmConstraints.class,1,CSASN1Item.strNull);
 
+    /**
+     * The certificate categories constrained by an AlgorithmConstraintSet, declared in the order
+     * of their context tags [0] to [4]. Each role carries the tag number given in the declaration
+     * of its field and the key under which get stores the field and set reads it back.
+     */
+    public enum ConstraintRole {
+        /** The signer, context tag [0]. */
+        SIGNER(0, "signeralgorithmconstraints"),
+        /** EE certificates, context tag [1]. */
+        EE_CERTIFICATE(1, "eecertalgorithmconstraints"),
+        /** CA certificates, context tag [2]. */
+        CA_CERTIFICATE(2, "cacertalgorithmconstraints"),
+        /** AA certificates, context tag [3]. */
+        AA_CERTIFICATE(3, "aacertalgorithmconstraints"),
+        /** Time-stamp authority certificates, context tag [4]. */
+        TSA_CERTIFICATE(4, "tsacertalgorithmconstraints");
+
+        private final int tagNumber;
+        private final String key;
+
+        ConstraintRole(int in_tagNumber, String in_key) {
+            tagNumber = in_tagNumber;
+            key = in_key;
+        }
+
+        /**
+         * @return the context tag number of the field for this role.
+         */
+        public int getTagNumber() {
+            return tagNumber;
+        }
+
+        /**
+         * @return the key of the field for this role in a Tuple map.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @param in_tagNumber a context tag number.
+         * @return the role whose field carries this tag number, or null if none does.
+         */
+        public static ConstraintRole fromTagNumber(int in_tagNumber) {
+            for( ConstraintRole role : values() ) {
+                if( role.tagNumber == in_tagNumber ) {return role;}
+            }
+            return null;
+        }
+    }
+
      /**
      * Constructor. 
      */
     public CSASN1AlgorithmConstraintSet() {
        super();
        nameOfIdentifier = "AlgorithmConstraintSet" ;
+    }
+
+    /**
+     * Returns the item holding the algorithm constraints for a certificate role.
+     * <p>
+     * @param in_role  The role whose item is wanted; must not be null.
+     * @return the field of this instance for the role.
+     */
+    public CSASN1Item<CSASN1Tagged<CSASN1AlgorithmConstraints>> getItem(ConstraintRole in_role) {
+        switch( in_role ) {
+            case SIGNER:          return signeralgorithmconstraints ;
+            case EE_CERTIFICATE:  return eecertalgorithmconstraints ;
+            case CA_CERTIFICATE:  return cacertalgorithmconstraints ;
+            case AA_CERTIFICATE:  return aacertalgorithmconstraints ;
+            case TSA_CERTIFICATE: return tsacertalgorithmconstraints ;
+            default: throw new IllegalArgumentException("unknown role " + in_role);
+        }
+    }
+
+    /**
+     * Replaces the item holding the algorithm constraints for a certificate role.
+     * <p>
+     * @param in_role  The role whose item is replaced.
+     * @param in_item  The item to hold for the role.
+     */
+    private void setItem(ConstraintRole in_role, CSASN1Item<CSASN1Tagged<CSASN1AlgorithmConstraints>> in_item) {
+        switch( in_role ) {
+            case SIGNER:          signeralgorithmconstraints = in_item ; break;
+            case EE_CERTIFICATE:  eecertalgorithmconstraints = in_item ; break;
+            case CA_CERTIFICATE:  cacertalgorithmconstraints = in_item ; break;
+            case AA_CERTIFICATE:  aacertalgorithmconstraints = in_item ; break;
+            case TSA_CERTIFICATE: tsacertalgorithmconstraints = in_item ; break;
+            default: throw new IllegalArgumentException("unknown role " + in_role);
+        }
+    }
+
+    /**
+     * Returns the algorithm constraints for a certificate role.
+     * <p>
+     * @param in_role  The role whose constraints are wanted; must not be null.
+     * @return the constraints held for the role, or null if the item or its tagged value is null.
+     */
+    public CSASN1AlgorithmConstraints getConstraints(ConstraintRole in_role) {
+        CSASN1Item<CSASN1Tagged<CSASN1AlgorithmConstraints>> item = getItem(in_role);
+        if( item == null ) {return null;}
+        CSASN1Tagged<CSASN1AlgorithmConstraints> tagged = item.getASN1Type();
+        if( tagged == null ) {return null;}
+        return tagged.getASN1Type();
     }
 
     /**
@@ -73,11 +175,9 @@
             nameOfIdentifier = "AlgorithmConstraintSet" ;
             // Each of the five items is shared by reference with the source, not duplicated, so a
             // change through either instance shows in both.
-            signeralgorithmconstraints = in_copy.signeralgorithmconstraints ;
-            eecertalgorithmconstraints =  in_copy.eecertalgorithmconstraints ;
-            cacertalgorithmconstraints = in_copy.cacertalgorithmconstraints ;
-            aacertalgorithmconstraints = in_copy.aacertalgorithmconstraints ;
-            tsacertalgorithmconstraints= in_copy.tsacertalgorithmconstraints ;
+            for( ConstraintRole role : ConstraintRole.values() ) {
+                setItem(role, in_copy.getItem(role)) ;
+            }
         }
         catch(Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL,"constructor()",ex);
@@ -94,11 +194,9 @@
         super.copy(in_copy);
         // The items are shared as in the copy constructor, and this instance's previous items are
         // dropped.
-        signeralgorithmconstraints = in_copy.signeralgorithmconstraints ;
-        eecertalgorithmconstraints =  in_copy.eecertalgorithmconstraints ;
-        cacertalgorithmconstraints = in_copy.cacertalgorithmconstraints ;
-        aacertalgorithmconstraints = in_copy.aacertalgorithmconstraints ;
-        tsacertalgorithmconstraints= in_copy.tsacertalgorithmconstraints ;
+        for( ConstraintRole role : ConstraintRole.values() ) {
+            setItem(role, in_copy.getItem(role)) ;
+        }
     }
 
     /**
@@ -113,15 +211,14 @@
         Logger.getLogger(getClass()).log(Level.DEBUG,"makeContents()");
 
         try {
-            // The five fields are added in the order of their context tags [0] to [4], and each
-            // item carries its tag number in its declaration, with 0x80 as the context-specific
-            // class bits of the tag. The first false stops encoding and leaves later fields out.
-            if( !addToContents(signeralgorithmconstraints,in_er) ) {return false;}
-            if( !addToContents(eecertalgorithmconstraints,in_er) ) {return false;}
-            if( !addToContents(cacertalgorithmconstraints,in_er) ) {return false;}
-            if( !addToContents(aacertalgorithmconstraints,in_er) ) {return false;}
-            if( addToContents(tsacertalgorithmconstraints,in_er) ) {return true;}
-            return false;
+            // The five fields are added in the order of their context tags [0] to [4], which is
+            // the declaration order of ConstraintRole. Each item carries its tag number in its
+            // declaration, with 0x80 as the context-specific class bits of the tag. The first
+            // false stops encoding and leaves later fields out.
+            for( ConstraintRole role : ConstraintRole.values() ) {
+                if( !addToContents(getItem(role),in_er) ) {return false;}
+            }
+            return true;
         }
         catch(CSASN1Exception ex) { throw ex; }
         catch(Exception ex) {
@@ -145,12 +242,10 @@
            // Empty contents return false with all five fields left as they were.
            if( contents.size() <= 0 ) {return  false;}
             // Reading must follow the encoding order of tags 0 to 4, since each call continues
-            // from where the previous one stopped.
-            decodeFromContents(signeralgorithmconstraints,in_er);
-            decodeFromContents(eecertalgorithmconstraints,in_er);
-            decodeFromContents(cacertalgorithmconstraints,in_er);
-            decodeFromContents(aacertalgorithmconstraints,in_er);
-            decodeFromContents(tsacertalgorithmconstraints,in_er);
+            // from where the previous one stopped; ConstraintRole is declared in that order.
+            for( ConstraintRole role : ConstraintRole.values() ) {
+                decodeFromContents(getItem(role),in_er);
+            }
             return true;
         }
         catch(CSASN1Exception ex) {
@@ -179,13 +274,11 @@
                 super.buildMap();
             }
             // The title is reset before each field so all five entries are filed under
-            // AlgorithmConstraintSet, whatever the previous call set. The key strings must match
-            // those used in set.
-            io_oEncoded.setTitle(getNameOfIdentifier()) ; signeralgorithmconstraints.get(io_oEncoded,oMech,"signeralgorithmconstraints");
-            io_oEncoded.setTitle(getNameOfIdentifier()) ;  eecertalgorithmconstraints.get(io_oEncoded,oMech,"eecertalgorithmconstraints");
-            io_oEncoded.setTitle(getNameOfIdentifier()) ;  cacertalgorithmconstraints.get(io_oEncoded,oMech,"cacertalgorithmconstraints");
-            io_oEncoded.setTitle(getNameOfIdentifier()) ;  aacertalgorithmconstraints.get(io_oEncoded,oMech,"aacertalgorithmconstraints");
-            io_oEncoded.setTitle(getNameOfIdentifier()) ;  tsacertalgorithmconstraints.get(io_oEncoded,oMech,"tsacertalgorithmconstraints");
+            // AlgorithmConstraintSet, whatever the previous call set. The keys come from
+            // ConstraintRole, the same source set reads them from.
+            for( ConstraintRole role : ConstraintRole.values() ) {
+                io_oEncoded.setTitle(getNameOfIdentifier()) ; getItem(role).get(io_oEncoded,oMech,role.getKey());
+            }
 
          }
          catch(Exception ex) {
@@ -206,13 +299,11 @@
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
          Logger.getLogger(getClass()).log(Level.DEBUG,"set()"); 
          try {
-            // Keys and order mirror get, so renaming a field key on one side only would leave that
-            // field unread.
-            io_oEncoded.setTitle(getNameOfIdentifier()) ; signeralgorithmconstraints.set(io_oEncoded,oMech,"signeralgorithmconstraints");
-            io_oEncoded.setTitle(getNameOfIdentifier()) ; eecertalgorithmconstraints.set(io_oEncoded,oMech,"eecertalgorithmconstraints");
-            io_oEncoded.setTitle(getNameOfIdentifier()) ; cacertalgorithmconstraints.set(io_oEncoded,oMech,"cacertalgorithmconstraints");
-            io_oEncoded.setTitle(getNameOfIdentifier()) ; aacertalgorithmconstraints.set(io_oEncoded,oMech,"aacertalgorithmconstraints");
-            io_oEncoded.setTitle(getNameOfIdentifier()) ; tsacertalgorithmconstraints.set(io_oEncoded,oMech,"tsacertalgorithmconstraints");
+            // Keys and order come from ConstraintRole, as in get, so both sides always use the
+            // same key for each field.
+            for( ConstraintRole role : ConstraintRole.values() ) {
+                io_oEncoded.setTitle(getNameOfIdentifier()) ; getItem(role).set(io_oEncoded,oMech,role.getKey());
+            }
         }
         catch(Exception ex) {
          // Errors are logged and not rethrown, so fields before the failing one keep their new
